Simplify lenientFormat, where one mutable index serves three separate steps and the bracketed list of leftover arguments is assembled by hand. Each step should be readable without tracing the index from the step before. Formatted output, and the conversion of arguments in the passed array, must stay exactly as they are.

lenientFormat declares i at the top, uses it to walk args while turning each element into its string form, resets it to 0 and walks args again for the placeholders, then advances it a third time to write the leftovers. Only the last two uses are related: the leftovers begin where the placeholder loop stopped. The conversion has no link to either, yet its declaration makes i look like state that matters throughout. The leftover branch also appends the first element separately, just to get the commas right.

I give the conversion its own loop over args.indices, and declare i where the placeholder loop starts, so its scope matches its meaning. For the leftovers, joinTo with a separator, prefix and postfix says directly what the manual appends spell out, and it writes into the existing builder. Mapping args to a new list would be shorter still, but the conversion currently writes back into the array, and the comment there says so. A caller holding that array could notice the difference, so I keep the write and its unchecked cast.

Take "a %s b %s" with 1, 2, 3. When the leftover branch is reached, i is 2. Today it appends " [", then "3", skips the comma loop and appends "]", giving "a 1 b 2 [3]". With the join, dropping two elements leaves just "3", and the text is the same. For "x" with 1 and 2, i stays 0 and both forms give "x [1, 2]".

The size check around the leftovers has to stay, because joining an empty list would still write the prefix and postfix and leave a stray " []". By then every element is already a string, including "null" for a null argument, so joinTo appends the same characters as before. Tests should pin down no leftovers, one leftover, several leftovers, a null among them, and an array whose elements are strings after the call.

@@ -141,13 +141,10 @@
          * gives "a 1 b 2 [3]"; with fewer args, extra "%s" stay in the text.
          */
         fun lenientFormat(template: String, vararg args: Any?): String {
-            var i: Int = 0
-            while (i < args.size) {
-                val o: Any? = args[i]
+            for (index in args.indices) {
                 // Arguments are replaced by their string form in the caller's array
                 @Suppress("UNCHECKED_CAST")
-                (args as Array<Any?>)[i] = toString(o)
-                i++
+                (args as Array<Any?>)[index] = toString(args[index])
             }
 
 
@@ -155,7 +152,7 @@
             // strings still fit.
             val builder: StringBuilder = StringBuilder(template.length + 16 * args.size)
             var templateStart: Int = 0
-            i = 0
+            var i: Int = 0
             while (i < args.size) {
                 val placeholderStart: Int = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
@@ -170,13 +167,7 @@
 
             // if we run out of placeholders, append the extra args in square braces
             if (i < args.size) {
-                builder.append(" [")
-                builder.append(args[i++])
-                while (i < args.size) {
-                    builder.append(", ")
-                    builder.append(args[i++])
-                }
-                builder.append(']')
+                args.drop(i).joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
             }
 
             return builder.toString()
